After a tribe is created, the screen leaves for the new chat in three situations: nobody to invite, no network for the invitations, and invitations sent. Each spells out the same closing sequence in full, so any change to how the screen hands over to the chat has to be made three times and can easily drift. Please have that sequence described in one place, and stop setting up main-thread posting separately in every callback. What the user sees must stay the same, including the order of steps, the short delay and the success message.

Once the service has created a tribe, this screen has one job left: close the progress dialog, open the chat, tell other screens to finish, and finish itself. The present code writes that out three times. The success callback of the create request does it when there is nobody to invite, inviteMemberToTribe does it when the network check fails, and the success callback of inviteMembers does it once the invitations go through.

The three copies are nearly identical. Each runs cancelProgress, startTribeChatActivity, a local broadcast with the action broadcastActionFinishActivity, and finish, all inside a Runnable posted to the main looper. Only two things differ. The no-invite path waits 200 ms, while the other two post without a delay. The invited path shows the create_tribe_and_invite_success toast between closing the progress dialog and opening the chat.

The cost is in maintenance. The broadcast action is a bare string literal repeated in each copy, so a typo in one of them would compile and quietly leave other screens open on that path alone. The order matters as well: the chat is started before the broadcast goes out, and finish comes last. Someone who adjusts one copy has to remember the other two, and a comment in the no-network branch already has to say that its order matches the no-invite path.

I want a single private method, enterTribeAndFinish, that owns the sequence and takes the two real differences as arguments: whether members were invited, and how long to wait. The call sites then read as what they are. The no-invite path passes false and 200, the no-network path passes false and 0, and the invited path passes true and 0.

A narrower option is to share only the last four statements and leave each caller its own Runnable and its own cancelProgress call. That avoids the boolean, but it keeps three anonymous classes and three posting blocks, which is most of the repetition. Another option is to show the toast at the call site before handing over. That would move it ahead of cancelProgress and, in the invited callback, possibly off the main thread, so I prefer to keep it inside the posted block, exactly where it runs today.

The posting itself needs some care. I am not replacing it with runOnUiThread, because that runs the block immediately when the caller is already on the main thread, whereas the present code always queues it. In the no-network branch this would change when finish runs relative to the return that follows. Posting with a delay of 0 is what Handler.post amounts to, so one postDelayed call covers all three cases without shifting any of them.

Each of these paths also builds its own Handler on the main looper, and so does the error callback of the create request. I hold one in a final field, mUiHandler, and use it both in the shared method and in that error callback. The error path keeps its own Runnable, since it re-enables the form and shows TribeErrorToast and must not leave the screen. Only the source of its handler changes. Building the field with the activity is safe, because the main looper exists by then and the handler needs no context.

Take a create that succeeds with nobody preselected. Under the present lines a Runnable is queued with a delay of 200, then the progress dialog closes, the chat opens, the broadcast goes out and the activity finishes. Under the new lines enterTribeAndFinish(Tribe, false, 200) queues a Runnable with the same 200; membersInvited is false, so the toast is skipped and the same four steps follow in the same order.

Now take a create followed by a successful invitation. Today the callback posts a block that closes the progress dialog, shows the success toast, and then opens the chat, broadcasts and finishes. With enterTribeAndFinish(Tribe, true, 0) the block is queued without delay, closes the dialog, finds membersInvited true, shows the same string through the same showToast call with mContext, and carries on with the other three steps. If the network is missing instead, the aliwx_net_null toast is still shown directly in inviteMemberToTribe before the hand-over, and since the flag is false no success message follows it. That matters, because nobody has been invited in that case.

The edge cases I can think of behave as they do now. If the user leaves the screen during the 200 ms, the queued block still runs, as it does today; cancelling it would be a change in behaviour and belongs in a separate decision. The Runnable still holds the activity until it has run, so sharing the handler does not extend that lifetime. Both new members are private, and the chat settings and tribe info screens start this activity by its class through an Intent, so nothing changes for them.

The comments have to follow the code. The remark that the no-network order matches the no-invite path has no purpose once both call the same method, and the note about posting because cancelProgress touches views belongs with the shared method. At the no-invite call I keep a short comment about the 200 ms, since that number is the one thing a reader would still wonder about there. I do not claim a reason for the delay, because the code gives none.

A test should fix the sequence for each of the three paths: progress closed, chat started, broadcast sent, activity finished. It should check that the success toast appears only after a successful invitation, and between the first two steps. With a controllable main looper it should also check that the no-invite path does nothing before 200 ms have passed, that the other two run on the next turn of the looper, and that a create error still re-enables the form without finishing the activity.

@@ -64,6 +64,11 @@
     private YWIMKit ywimKit;
     private YWIMCore ywimCore;
     private ProgressDialog mProgressView;
+    /**
+     * Runs the follow-up work of the service callbacks on the main looper, since that work
+     * touches views.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private CoMenuSwitchView mCloudRecentMsgsSwitch;
     /**
      * Keys are the user ids to invite after creation; the values are not read. This stays empty
@@ -282,18 +287,8 @@
                     }
                     inviteMemberToTribe(Tribe, idsString);
                 } else {
-                    // After 200 ms on the main looper, the chat is opened before the finish
-                    // broadcast is sent, and then this activity closes.
-                    final Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            cancelProgress();
-                            startTribeChatActivity(Tribe);
-                            Intent end = new Intent("broadcastActionFinishActivity");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(end);
-                            finish();
-                        }
-                    }, 200);
+                    // Nobody to invite: the chat opens after 200 ms.
+                    enterTribeAndFinish(Tribe, false, 200);
 
                 }
             }
@@ -308,8 +303,7 @@
                 WxLog.d(TAG, "create Tribe onError: code " + code + " info = " + error);
                 // Posted to the main looper because cancelProgress changes views. The activity is
                 // not finished, so the typed name is kept for a retry.
-                final Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
+                mUiHandler.post(new Runnable() {
                     public void run() {
                         cancelProgress();
                         TribeErrorToast.show(mContext, mContext.getString(R.string.aliyw_tribe_create_tribe), code);
@@ -320,6 +314,29 @@
 
     }
 
+    /**
+     * Last step after a successful create. On the main looper it closes the progress dialog,
+     * opens the tribe's chat, sends the finish broadcast and closes this activity, in that order.
+     *
+     * @param membersInvited whether to show the invite success toast before the chat opens
+     * @param delayMillis    time to wait before the steps run; 0 posts them without delay
+     */
+    private void enterTribeAndFinish(final YWTribe tribe, final boolean membersInvited, long delayMillis) {
+        // Always posted, because cancelProgress touches views.
+        mUiHandler.postDelayed(new Runnable() {
+            public void run() {
+                cancelProgress();
+                if (membersInvited) {
+                    IMNotificationUtils.getInstance().showToast(R.string.create_tribe_and_invite_success, mContext);
+                }
+                startTribeChatActivity(tribe);
+                Intent end = new Intent("broadcastActionFinishActivity");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(end);
+                finish();
+            }
+        }, delayMillis);
+    }
+
     private void startTribeChatActivity(YWTribe tribe) {
         // Looks up an existing conversation for the tribe, or creates one if none is found.
         YWConversation conversation = ywimCore.getConversationManager().getTribeConversation(tribe.getTribeId());
@@ -349,35 +366,13 @@
     private void inviteMemberToTribe(final YWTribe Tribe, final List<String> idsString) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             IMNotificationUtils.getInstance().showToast(R.string.aliwx_net_null, this);
-            // Posted to the main looper because cancelProgress touches views; the order matches
-            // the no-invite success path.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    cancelProgress();
-                    startTribeChatActivity(Tribe);
-                    Intent end = new Intent("broadcastActionFinishActivity");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(end);
-                    finish();
-                }
-            });
+            enterTribeAndFinish(Tribe, false, 0);
             return;
         }
         ywimCore.getTribeService().inviteMembers(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
-                final Handler uiHandler = new Handler(Looper.getMainLooper());
-                // Posts to the main looper, where the success toast is shown and the same
-                // open-chat, broadcast and finish steps run.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        cancelProgress();
-                        IMNotificationUtils.getInstance().showToast(R.string.create_tribe_and_invite_success, mContext);
-                        startTribeChatActivity(Tribe);
-                        Intent end = new Intent("broadcastActionFinishActivity");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(end);
-                        finish();
-                    }
-                });
+                enterTribeAndFinish(Tribe, true, 0);
 
             }
 
